The menu and profile tests check less than they seem to. The side-menu tests look at one menu view at a time and mostly skip the content margin. Nothing shows that a menu closes again with a drag the other way. The halfway state between the right and left menu is never checked. The profile editor is only tested on the happy path where a picture is chosen. Backing out of the picture picker is untested, and so is saving the text fields without a picture. Each menu step and that cancel path should be pinned down.

The menu tests assert only what happens to be easy to read at each step. In menuButtonShowsAndHidesTheRightMenu the first click checks that right_layout_show is VISIBLE and that the shared leftMargin of BidirSlidingMainLayout.contentLayoutParams is negative. The second click checks that the right menu is INVISIBLE again and that the margin is exactly 0. The left menu is never looked at. So a button that opened both menus at once would still pass.

In swipesSlideTheMenusAndTapsStillClick the first leftward drag checks only the right menu's visibility, not the margin. Then come two rightward drags. A comment says the checks "only run after both", so the state in between is never checked. The test claims that two rightward drags lead from the right menu to the left one. The plausible reading is that the first drag closes the right menu and the second opens the left. That middle state is exactly where a sliding layout goes wrong, for example a margin left at some small positive value, or both menus hidden while the content is still shifted. Once the left menu is open, the test checks both visibilities but never the margin.

The fix I want is one check that reads the whole menu state at once. It takes the expected left and right visibility. It asserts both. It then asserts the margin's sign from them: below 0 when the right menu is open, above 0 when the left one is, and exactly 0 when both are closed. The rule that an open right menu pushes the content left and makes the margin negative is already written in the existing test. The rule for the left menu is its mirror, since the left menu can only show by moving the content to the right. Putting this in one static helper next to swipe and opened keeps the tests short. It also means every step is checked the same way, so no step can be checked by halves.

I considered adding just two or three more assertEquals lines in each test. That would work, but the margin rule would then be copied into every test, and the sign convention would drift. The helper states the rule once, in its javadoc.

Here is how menuButtonShowsAndHidesTheRightMenu looks with the helper. The first click now also requires the left menu to stay INVISIBLE. The second click requires both menus INVISIBLE and a margin of exactly 0, which is the old check plus the left view. I also add a third click that must reopen the right menu with a negative margin. A toggle that works once but leaves some stale flag behind would fail there.

In the swipe test, each drag is now followed by a full check. After the first leftward drag, 200 to 110 to 20, the expected state is left INVISIBLE, right VISIBLE, margin < 0. After the first rightward drag, 20 to 110 to 200, it is both INVISIBLE with margin 0. After the second it is left VISIBLE, right INVISIBLE, margin > 0. The old comment about checks running only after both drags becomes false, so I rewrite it to say what each drag does. The later null check on Host.next() and the zero-length tap that must open SportsActivity stay exactly as they are.

The swipe test never tries closing the left menu with a drag back the other way when it is the only menu open. I add a new test for that: eachMenuClosesWithADragTheOtherWay. From the start, one rightward drag should open the left menu and a leftward drag should close it. Then a leftward drag opens the right menu and a rightward drag closes it again. Every step goes through the same full check. At the end nothing may have been started, because every drag lands on the sports tile, which is clickable. I put this test at the end of the file so that it does not touch the two existing menu tests.

One edge case in this new test is the first drag from the start state. I do not assert the start state directly, because nothing in these lines says what the menus' visibility is before either has been opened. The first assertion comes after a drag, once the layout has set both views itself.

The profile side has a similar gap. editedProfileShowsOnReturn clicks personal_information and builds UserInfoActivity from Host.next(). It fills the four EditTexts, answers the picker with RESULT_OK and a file Uri, saves, and checks main after pause and resume. The other way out of the picker is cancelling. Then the result is RESULT_CANCELED with no data Intent at all. An onActivityResult that calls getData() without looking at the result code would crash there. Even worse, it might save a null or broken picture path, and the avatars would no longer show user_image. No test covers that path.

So I add cancelledPickerKeepsTheDefaultPicture. It takes the same route but passes RESULT_CANCELED and null to receiveResult. It saves, checks that the editor is finishing, pauses and resumes main, and then checks that the text fields were still saved. Nickname "Ann" has to show as "Ann"; it is short enough that the shortening seen with "Annabel Lee Smith" cannot change it. Stature must end with "180cm" and weight with "75kg". Both personal_information and imageView_login must still report R.drawable.user_image. I use different height and weight values from the other test, so a leftover from one test cannot pass for the other.

Two profile tests would repeat the click, the build from the started Intent and four setText calls. I move that into a small editProfile helper that takes the nickname, height and weight. The login name stays "ann" as before. editedProfileShowsOnReturn then calls it with "Annabel Lee Smith", "170" and "60". The fields get the same values, the editor is still built from the Intent main started, and every check after that stays the same. The comment about building from the started Intent moves into the helper's javadoc, so it stays true.

For the avatar check I compare against Host.imageRes with a cast to int. The existing assertNotEquals calls pass it straight through. I do not know for sure whether it returns a primitive or a boxed value, and with a boxed return, assertEquals with one int argument could be ambiguous. The cast compiles either way and compares the resource ids as numbers.

Nothing here touches the other tests or the helpers they rely on. swipe and opened stay unchanged. Host is only called the way the file already calls it: start, launch, next, idle and imageRes. No new imports are needed, since View, EditText, TextView, Activity, Robolectric and ActivityController are already imported. No check is dropped. Every old assertion is either kept word for word or replaced by the helper, which asserts the same thing plus more.

@@ -64,17 +64,51 @@
 		return Host.next().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the whole menu state at once: the visibility of both menu views, and the sign of the
+	 * shared content margin, which is negative while the right menu is open, positive while the
+	 * left one is, and exactly 0 when both are closed.
+	 */
+	static void assertMenus(MainActivity main, int left, int right) {
+		assertEquals(left, main.findViewById(R.id.left_layout_show).getVisibility());
+		assertEquals(right, main.findViewById(R.id.right_layout_show).getVisibility());
+		int margin = BidirSlidingMainLayout.contentLayoutParams.leftMargin;
+		if (right == View.VISIBLE) {
+			assertTrue(margin < 0);
+		} else if (left == View.VISIBLE) {
+			assertTrue(margin > 0);
+		} else {
+			assertEquals(0, margin);
+		}
+	}
+
+	/**
+	 * Opens the profile editor from main's avatar and fills in its four text fields. The editor is
+	 * built from the Intent that main started, so it gets the same extras a real launch would.
+	 */
+	static UserInfoActivity editProfile(MainActivity main, String nickname, String height, String weight) {
+		main.findViewById(R.id.personal_information).performClick();
+		UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class, Host.next()).setup().get();
+		((EditText) edit.findViewById(R.id.et_login_name)).setText("ann");
+		((EditText) edit.findViewById(R.id.et_nickname)).setText(nickname);
+		((EditText) edit.findViewById(R.id.et_height)).setText(height);
+		((EditText) edit.findViewById(R.id.et_weight)).setText(weight);
+		return edit;
+	}
+
 	@Test
 	public void menuButtonShowsAndHidesTheRightMenu() throws Exception {
 		MainActivity main = Host.start();
 		main.findViewById(R.id.main_menu).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.right_layout_show).getVisibility());
 		// An open right menu is expected to push the content left, so its shared leftMargin turns
-		// negative; closing the menu must bring it back to exactly 0.
-		assertTrue(BidirSlidingMainLayout.contentLayoutParams.leftMargin < 0);
+		// negative while the left menu stays hidden; closing the menu must bring the margin back to
+		// exactly 0.
+		assertMenus(main, View.INVISIBLE, View.VISIBLE);
 		main.findViewById(R.id.main_menu).performClick();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.right_layout_show).getVisibility());
-		assertEquals(0, BidirSlidingMainLayout.contentLayoutParams.leftMargin);
+		assertMenus(main, View.INVISIBLE, View.INVISIBLE);
+		// The button has to keep toggling, not just work once.
+		main.findViewById(R.id.main_menu).performClick();
+		assertMenus(main, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -82,13 +116,13 @@
 		MainActivity main = Host.start();
 		View tile = main.findViewById(R.id.imageView_sports);
 		swipe(tile, 200, 20);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.right_layout_show).getVisibility());
-		// Two rightward drags are needed to get from the right menu to the left one; the checks
-		// only run after both.
-		swipe(tile, 20, 200);
-		swipe(tile, 20, 200);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.left_layout_show).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.right_layout_show).getVisibility());
+		assertMenus(main, View.INVISIBLE, View.VISIBLE);
+		// Two rightward drags are needed to get from the right menu to the left one: the first only
+		// closes the right menu, the second opens the left one.
+		swipe(tile, 20, 200);
+		assertMenus(main, View.INVISIBLE, View.INVISIBLE);
+		swipe(tile, 20, 200);
+		assertMenus(main, View.VISIBLE, View.INVISIBLE);
 		// None of the drags may start a screen, even though every touch lands on a clickable tile.
 		assertEquals(null, Host.next());
 		// A drag of zero length has to pass through as a click on the tile.
@@ -100,14 +134,7 @@
 	public void editedProfileShowsOnReturn() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.personal_information).performClick();
-		// The editor is built from the Intent that main started, so it gets the same extras a real
-		// launch would.
-		UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class, Host.next()).setup().get();
-		((EditText) edit.findViewById(R.id.et_login_name)).setText("ann");
-		((EditText) edit.findViewById(R.id.et_nickname)).setText("Annabel Lee Smith");
-		((EditText) edit.findViewById(R.id.et_height)).setText("170");
-		((EditText) edit.findViewById(R.id.et_weight)).setText("60");
+		UserInfoActivity edit = editProfile(main, "Annabel Lee Smith", "170", "60");
 		edit.findViewById(R.id.btn_picture).performClick();
 		Uri picture = Uri.fromFile(new File("src/main/res/drawable/user_image.png").getAbsoluteFile());
 		// The picture button starts a picker. Its started Intent is answered with RESULT_OK and a
@@ -129,6 +156,26 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheDefaultPicture() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity main = controller.get();
+		UserInfoActivity edit = editProfile(main, "Ann", "180", "75");
+		edit.findViewById(R.id.btn_picture).performClick();
+		// Backing out of the picker answers with RESULT_CANCELED and no data Intent at all; the
+		// editor must neither fail on the missing data nor take a picture from it.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		edit.findViewById(R.id.btn_save).performClick();
+		assertTrue(edit.isFinishing());
+		controller.pause().resume();
+		// The text fields are still saved; "Ann" is short enough to show unchanged.
+		assertEquals("Ann", ((TextView) main.findViewById(R.id.textView_login_name)).getText().toString());
+		assertTrue(((TextView) main.findViewById(R.id.textView_login_stature)).getText().toString().endsWith("180cm"));
+		assertTrue(((TextView) main.findViewById(R.id.textView_login_weight)).getText().toString().endsWith("75kg"));
+		assertEquals(R.drawable.user_image, (int) Host.imageRes(main.findViewById(R.id.personal_information)));
+		assertEquals(R.drawable.user_image, (int) Host.imageRes(main.findViewById(R.id.imageView_login)));
+	}
+
+	@Test
 	public void backOpensTheExitPopup() throws Exception {
 		MainActivity main = Host.start();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -224,4 +271,22 @@
 			assertTrue(host.isFinishing());
 		}
 	}
+
+	@Test
+	public void eachMenuClosesWithADragTheOtherWay() throws Exception {
+		MainActivity main = Host.start();
+		View tile = main.findViewById(R.id.imageView_sports);
+		// With no menu open, a rightward drag opens the left menu and a leftward one closes it.
+		swipe(tile, 20, 200);
+		assertMenus(main, View.VISIBLE, View.INVISIBLE);
+		swipe(tile, 200, 20);
+		assertMenus(main, View.INVISIBLE, View.INVISIBLE);
+		// The same holds mirrored for the right menu.
+		swipe(tile, 200, 20);
+		assertMenus(main, View.INVISIBLE, View.VISIBLE);
+		swipe(tile, 20, 200);
+		assertMenus(main, View.INVISIBLE, View.INVISIBLE);
+		// None of the drags may start a screen from the tile they land on.
+		assertEquals(null, Host.next());
+	}
 }
